While the sign-up step with the extra intended uses is being saved, ticking a box or typing custom text makes the screen look idle, although the requests are still running. The user can then press continue again and start a second, overlapping save. A change made while the user update is pending is also left out of what that update stores. Please let people keep adjusting the form during a save: loading should stay until the save ends, further presses should do nothing meanwhile, and late changes should be saved before moving on.

The Loading state carries the current screen data, and the comment beside it says this is so the form can still render while the requests run. The form therefore remains on screen during a save, and SignUpAdditionalTargetFragment passes each checkbox click, text change and continue click straight to the view model. The view model, however, treats a change made during a save exactly like one made before it, and that causes three separate problems.

The first problem is the published state. onCheckboxClicked and onCustomAdditionalTargetUseChanged both finish by assigning SignUpAdditionalTargetScreenState.Success(screenData), whatever the state was before. If a save is in progress, one tick replaces Loading with Success while the coroutine is still waiting for an answer. Nothing puts Loading back afterwards, so the screen looks idle for the rest of that save.

The second problem follows from the first. onContinueButtonClicked launches updateUserData without any check, so every click starts another run. The fragment probably blocks the button in Loading, which still has to be checked, but such a block would disappear as soon as a tick publishes Success. Two runs then overlap, each with its own user update, and if both succeed, each of them emits ShowUserSpaces.

The third problem is that a change can be lost. updateUser builds the list and the custom text from screenData before it calls userModel.updateUser, so a change made during the earlier room request is still included. A change made while the user update itself is pending is not. When that call succeeds, handleUpdateUserSuccess sends the event at once, and nothing compares what was sent with what the form now holds.

Here is a concrete case. The user ticks a target X, presses continue, and ticks a target Y while the user update is pending. Today the state goes from Loading with X to Success with X and Y, the request carries [X], and its success emits ShowUserSpaces. The form shows Y as ticked, but the stored selection is only [X]. With the new code the state stays Loading and now holds X and Y. When the request with [X] succeeds, the current selection [X, Y] differs from it, so a second request carries [X, Y], and only its success emits the event.

A second case is a double press. With X ticked, two quick clicks on continue start two coroutines today, and the user is updated twice with [X]. With the new code the first click sets isSaving to true before launching, and the second click returns immediately. One coroutine runs, one user update is sent as long as the selection does not change, and one ShowUserSpaces event follows.

I need to know whether a save is running, and the tempting shortcut is to test whether the current state is Loading. That does not work, because a successful save only sends its event and leaves the state at Loading. If the user came back to this same view model, such a test would ignore the continue button for good. A separate isSaving flag describes the save itself, and it lets me leave the state after a success as it is today.

The choice between Loading and Success then belongs in one place. A small publishScreenState function picks the state from isSaving and wraps the current screenData. Both change handlers, the start of the save and the error path go through it. A change during a save therefore republishes Loading with the new data, so the form can show the new tick without losing the loading state.

The order in the two end handlers matters. handleError has to set isSaving to false before it publishes, otherwise it would publish Loading and the screen would still look busy after the save had ended. It also has to do so before the message is sent, because a collector may react to the new state straight away. handleUpdateUserSuccess clears the flag before it sends ShowUserSpaces, so the form accepts a new save if the user returns to it.

I considered freezing the form instead, by ignoring ticks and text while a save runs. That would be shorter, but a text field usually shows what the user types whether or not the view model accepts it, so the field and screenData could drift apart. Starting a new save after each late change is no better, because it brings back the overlapping runs. Sending the user update again inside the same run keeps the requests strictly one after another.

To decide whether another update is needed, I compare what would be sent, not the whole screen data. currentSelection returns a TargetUseSelection with the list of targets and the custom text. OTHER is left out of the list and only decides whether the custom text is sent, so typing while OTHER is unticked yields an equal selection and causes no extra request. Ticking a box and unticking it again before the answer arrives also ends in an equal selection. A private data class gives me this comparison without relying on how the screen data type defines equality.

The loop cannot run on by itself. It repeats only after a successful update, and only if the user changed the selection while that update was pending. Several changes during one request are covered by a single further request with the latest values. An error ends the loop at once through handleError. If the first update succeeds and the repeated one fails, the earlier selection is already stored, the user sees the error if it has a message, and pressing continue runs the whole save again with the current form.

Two limits remain. A change made after the last answer, once the event is on its way, is not saved, because by then the step is finished. The flag is also cleared only in the two result handlers, so an exception thrown by a model would leave it set. Both models report failure as ExecutionResult.Error, and an uncaught exception in viewModelScope would normally crash the app anyway, so I do not add a finally block. No locking is needed, since the clicks arrive on the main thread and viewModelScope runs there too.

Tests should use fake models whose calls can be held open. One should tick a box during a pending user update and check that the state stays Loading with the new tick, that a second update carries both targets, and that exactly one ShowUserSpaces arrives. Another should press continue twice and expect a single room request. A third should let an update fail, expect Success with the latest data, and check that the next press starts a new save. The constructor and the public functions keep their signatures, so the Koin setup and the fragment need no change. The header comment does need new wording, because it says that changes are always republished as Success.

@@ -1,8 +1,10 @@
 /*
  * Runs a sign-up step where the user ticks extra intended uses, may type a custom one, and then
  * saves them. Checkbox and text changes replace a private copy of the screen data and republish it
- * as Success state. The continue button launches a coroutine that fetches the default lesson room,
- * stores the room, and then updates the user. On success it emits a one-shot event that carries
+ * as Success state, or as Loading state while a save is running. The continue button is ignored
+ * during a save. Otherwise it launches a coroutine that fetches the default lesson room, stores the
+ * room, and then updates the user. The user update is repeated if the selection changed while it
+ * was pending. On success the coroutine emits a one-shot event that carries
  * the space. On error it restores Success state and emits the error message, if there is one, as
  * an event.
  */
@@ -41,6 +43,12 @@
 
     private var screenData = SignUpAdditionalTargetScreenData()
 
+    /**
+     * True from a click on continue until the save succeeds or fails. The screen state cannot
+     * replace this flag, because it stays Loading after a successful save.
+     */
+    private var isSaving = false
+
     val screenStateFlow: StateFlow<SignUpAdditionalTargetScreenState>
         get() = mutableScreenState.asStateFlow()
 
@@ -53,6 +61,13 @@
     }
 
     fun onContinueButtonClicked() {
+        // The running save picks up later changes itself, so a second one must not overlap it.
+        if (isSaving) {
+            return
+        }
+
+        isSaving = true
+
         viewModelScope.launch {
             updateUserData()
         }
@@ -69,18 +84,27 @@
 
         screenData = screenData.copy(additionalTargetUse = newAdditionalTargetUse)
 
-        mutableScreenState.value = SignUpAdditionalTargetScreenState.Success(screenData)
+        publishScreenState()
     }
 
     fun onCustomAdditionalTargetUseChanged(value: String) {
         screenData = screenData.copy(customAdditionalTargetUse = value)
 
-        mutableScreenState.value = SignUpAdditionalTargetScreenState.Success(screenData)
+        publishScreenState()
+    }
+
+    private fun publishScreenState() {
+        mutableScreenState.value = if (isSaving) {
+            // Loading carries the current data so the form can still render while the requests run.
+            SignUpAdditionalTargetScreenState.Loading(screenData)
+        } else {
+            SignUpAdditionalTargetScreenState.Success(screenData)
+        }
     }
 
     private suspend fun updateUserData() {
-        // Loading carries the current data so the form can still render while the requests run.
-        mutableScreenState.value = SignUpAdditionalTargetScreenState.Loading(screenData)
+        // isSaving is already true here, so this publishes Loading.
+        publishScreenState()
 
         when (val result = spacesModel.getDefaultLessonRoom()) {
             is ExecutionResult.Success -> {
@@ -100,7 +124,7 @@
         }
     }
 
-    private suspend fun updateUser(space: Space?) {
+    private fun currentSelection(): TargetUseSelection {
         val additionalTargetUses = screenData.additionalTargetUse
             .filter {
                 // OTHER is left out of the list and only decides whether customUse is sent.
@@ -116,30 +140,55 @@
             screenData.additionalTargetUse[AdditionalTargetUse.OTHER] == true
         }
 
-        when (val result = userModel.updateUser(
-            userName = userName,
-            targetUse = targetUse,
+        return TargetUseSelection(
             additionalTargetUses = additionalTargetUses,
-            customAdditionalTargetUse = customUse
-        )) {
-            is ExecutionResult.Success -> {
-                handleUpdateUserSuccess(space)
-            }
-            is ExecutionResult.Error -> {
-                handleError(result)
+            customUse = customUse
+        )
+    }
+
+    private suspend fun updateUser(space: Space?) {
+        var selection = currentSelection()
+
+        while (true) {
+            when (val result = userModel.updateUser(
+                userName = userName,
+                targetUse = targetUse,
+                additionalTargetUses = selection.additionalTargetUses,
+                customAdditionalTargetUse = selection.customUse
+            )) {
+                is ExecutionResult.Success -> {
+                    val latestSelection = currentSelection()
+
+                    if (latestSelection == selection) {
+                        handleUpdateUserSuccess(space)
+                        return
+                    }
+
+                    // The user changed the form while the request was pending, so send it again.
+                    selection = latestSelection
+                }
+                is ExecutionResult.Error -> {
+                    handleError(result)
+                    return
+                }
             }
         }
     }
 
     private suspend fun handleUpdateUserSuccess(space: Space?) {
+        // The state stays Loading, but a user who comes back to this step can save again.
+        isSaving = false
+
         sendEvent(
             SignUpAdditionalTargetScreenEvent.ShowUserSpaces(space)
         )
     }
 
     private suspend fun handleError(loadingResult: ExecutionResult.Error) {
-        // Going back to Success ends the loading state, so the user can press continue again.
-        mutableScreenState.value = SignUpAdditionalTargetScreenState.Success(screenData)
+        // The flag is cleared first, so this publishes Success. That ends the loading state, and
+        // the user can press continue again.
+        isSaving = false
+        publishScreenState()
 
         showErrorMessage(loadingResult)
     }
@@ -159,4 +208,13 @@
     private suspend fun sendEvent(event: SignUpAdditionalTargetScreenEvent) {
         screenEventChannel.send(event)
     }
+
+    /**
+     * The part of the screen data that is sent with the user update. Two equal selections need
+     * only one request.
+     */
+    private data class TargetUseSelection(
+        val additionalTargetUses: List<AdditionalTargetUse>,
+        val customUse: String?
+    )
 }
